While a report for an event or activity is being submitted, the caller learns nothing until it succeeds or fails. A screen therefore cannot show progress or disable its send button, and an impatient second tap can send the same report twice. Let callers optionally be told when a submission starts and when it has ended, however it ends. Existing callers must keep working unchanged.

`invoke()` takes no arguments, and the header comment says that the outcome reaches the caller only through `onSuccess` and `onError`. Both of those describe the end of a submission. The function suspends, and the header mentions a repository `Result`, so there is probably a network wait in between. During that wait a screen has nothing to bind a spinner or a disabled button to.

A caller could set its own flag around the call, but every call site would then need its own `try`/`finally` to clear the flag reliably. Clearing it in `onSuccess` and `onError` means writing the same line twice, and it still misses any path that reaches neither callback. The signal therefore belongs in this class. A guard against repeated calls inside the class would not help with double taps, because the report UI constructs a fresh `ReportItemAction` for the call and such an instance remembers nothing of an earlier tap. The screen has to hold that state, and this class only has to report it.

I make the new callback a defaulted parameter of `invoke` rather than of the constructor. The existing call passes `onSuccess` as a trailing lambda, which binds to the last constructor parameter, so adding another function parameter after `onSuccess` would capture that lambda. Inserting it before `onSuccess` would keep that call working but break any caller that passes all five arguments by position. With a default on `invoke`, the plain `()` call still compiles and the no-op default makes it behave as it does today.

The current body moves unchanged into a private `submit()`, and `invoke` wraps it: `onSubmitting(true)`, then `submit()`, then `onSubmitting(false)` in a `finally`. Take a caller with `{ submitting = it }` and a report that succeeds. Today `invoke` accepts no such argument, and the caller sees only `onSuccess`. With the new lines it sees `true`, then `onSuccess`, then `false`. For a missing id, which the header documents as an `onError` case, the sequence is `true`, `onError`, `false`, even though nothing is sent. I accept that brief pulse because a strict pair on every call is easier to rely on than a signal that sometimes stays silent. The `finally` also covers an exception that leaves `submit()`, for instance from the view model reads at its top. An exception thrown by `onSubmitting` itself goes to the caller and not to `onError`, since it is the caller's own code failing.

A test should record the order of the callbacks for a successful report, a failed `Result` and a missing id, and expect exactly one `true` first and one `false` last each time. It should also run plain `invoke()` and check that the two existing callbacks fire as before. The header comment needs a sentence saying that the new signal carries progress only, so that nobody treats `false` as success. The screen still has to pass the callback before its users notice any difference.

@@ -3,7 +3,10 @@
  * and repository from it and sending along the caller's reason and details. The outcome reaches
  * the caller only through the two callbacks: onSuccess after a successful repository Result, or
  * onError with a user-facing message when the id is missing, the Result fails, the type is unknown
- * or anything throws.
+ * or anything throws while submitting.
+ *
+ * A caller that wants to show that a report is in flight can also pass onSubmitting to invoke. It
+ * carries progress only, never the outcome.
  */
 package ui.calendar
 
@@ -17,7 +20,23 @@
     private val details: String,
     private val onSuccess: () -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Submits the report and suspends until the outcome has been delivered.
+     *
+     * onSubmitting receives true once before the submission starts and false once after it has
+     * ended, following onSuccess or onError. The false also arrives when the submission ends with
+     * an exception, so a caller can bind a progress indicator or a disabled button to it.
+     */
+    suspend operator fun invoke(onSubmitting: (Boolean) -> Unit = {}) {
+        onSubmitting(true)
+        try {
+            submit()
+        } finally {
+            onSubmitting(false)
+        }
+    }
+
+    private suspend fun submit() {
         val state = viewModel.type
         val itemId = viewModel.eventId
         val repo = viewModel.repository
